Chat messages without a colour of their own can only come out white or black, depending on the room flag. A screen whose background suits neither should be able to choose the colour for those messages, while coloured messages and existing callers keep today's results.

getColor takes one int and uses it only to pick a default: "#FFFFFF" when isStandardRoom is 1 and "#000000" for any other int. That choice is made twice, once for col "0" and once in the final else for codes that match nothing. A view with a grey or tinted background has no way to ask for anything else. It would have to compare the result with white or black and swap it, which leans on no colour code ever mapping to those values.

I want a method on the bean, getColorOr, that takes the fallback colour and owns the code comparisons. getColor(int) then only turns its flag into white or black and hands that over. Adding more meanings to the int would be the other route, but any value besides 1 already means black, so a new number would change what some callers may get today, and it would still limit screens to colours listed here. A second copy of the chain would let the two mappings drift apart.

With the fallback passed in, the separate branch for "0" has no work left, because "0" reaches the final else and gets the same answer. For col "0", getColor(0) gives "#000000" now and still does, while getColorOr("#333333") gives "#333333". For col "1", both methods return "#FF0000" whatever the argument. A null col still fails on trim in either method, as it does at present. The fallback is returned as given, without a format check, so a caller may even pass null to learn that the message has no colour of its own.

A test should pin getColor for "0", an empty string and an unknown code with flags 1 and 0, then the same codes through getColorOr with a colour that is neither white nor black, plus " 1 " with spaces to hold the trimming. If beans are ever stored through Java serialization, a new public method probably shifts the default version id, so that still has to be checked.

@@ -185,9 +185,17 @@
      * called on it.
      */
     public String getColor(int isStandardRoom) {
-        if (getCol().trim().equals("0")) {
-            return isStandardRoom == 1 ? "#FFFFFF" : "#000000";
-        } else if (getCol().trim().equals("1")) {
+        return getColorOr(isStandardRoom == 1 ? "#FFFFFF" : "#000000");
+    }
+
+    /**
+     * Maps col like getColor(int), but lets the caller choose the colour for "0", "", and any
+     * other value without a fixed colour. fallback is returned exactly as given, with no format
+     * check. For example, col "0" with fallback "#333333" gives "#333333", and col "1" gives
+     * "#FF0000" whatever the fallback is.
+     */
+    public String getColorOr(String fallback) {
+        if (getCol().trim().equals("1")) {
             return "#FF0000";
         } else if (getCol().trim().equals("2")) {
             return "#0000FF";
@@ -200,7 +208,8 @@
         } else if (getCol().trim().equals("6")) {
             return "#FF69B4";
         } else {
-            return isStandardRoom == 1 ? "#FFFFFF" : "#000000";
+            // "0" lands here too: it means the message has no colour of its own.
+            return fallback;
         }
     }
 
